In the row of single-character fields, focus jumps to the next field when the user deletes one of two characters, because one character is left. The user is still correcting that field, so the cursor should stay there. Focus should move forward only when the change puts text into the field. Typing or pasting one character, including over a selection, should still advance.

In mode 0, afterTextChanged decides to advance from two facts: currentLength is 1, and currentPosition is below editTexts.size - 1. Neither fact says how the field came to hold one character. Typing into an empty field gives a length of 1, but so does removing one character from a field that holds two. The second case is a correction, yet it is handled as if the user had just filled the field. Whether the fields cap their length at one has to be checked where they are set up; this condition does not rely on such a cap.

Take four fields and the watcher for index 1, whose field holds "12". The user deletes the "2". Now currentLength is 1 and 1 is less than 3, so index 2 receives focus while the user is still working on index 1. With the new condition the same deletion arrives in beforeTextChanged with after equal to 0, so insertedCount is 0, typedSingleCharacter is false and the request for index 2 is not made. If the user instead selects "12" and types "3", after is 1 and the length ends at 1, so index 2 gets focus both today and with the new condition.

That second example is why I do not use the length already recorded in the partner. Requiring the old length to be at most 1 would stop the deletion, but it would also stop typing over two selected characters, since both go from length 2 to length 1. The after argument of beforeTextChanged separates them, because it gives the size of the replacement text. I keep it in a private field of the watcher and leave the meaning of the partner alone, since the partner is passed in from outside and other code probably shares it. The field is written on every mode 0 change, before afterTextChanged reads it, so no stale value carries over from an earlier change.

One consequence is that a deletion down to one character now reaches the else branch. The comment in beforeTextChanged calls the check there a focus-back check, so it probably acts only on an emptied field, but I want to confirm that a length of 1 passes through it without effect. There is also a limit: some keyboards report a deletion inside composing text as a replacement by the shorter text. Such a change has after above 0, looks the same as typing over a selection, and still advances.

A test should build a row of four fields and pin down three cases at index 1: typing into the empty field focuses index 2, deleting one character of "12" leaves focus at index 1, and replacing the whole of "12" with "3" focuses index 2. A fourth case should type into index 3 and check that focus stays there, because the bound on currentPosition still applies to the last field.

@@ -24,6 +24,12 @@
      */
     private var lineCount: Int = 0
 
+    /**
+     * Used only in mode 0: the number of characters the current change inserts, as announced to
+     * beforeTextChanged. It is 0 when the change only removes text.
+     */
+    private var insertedCount: Int = 0
+
     constructor(partner: Ref.IntRef, lineCount: Int, target: List<EditText>) : this(0, target, partner) {
         this.lineCount = lineCount
     }
@@ -45,9 +51,12 @@
                 val editTexts = target as List<EditText>
                 val currentPosition = this.lineCount
                 val currentLength = editable?.length ?: 0
+                // A length of 1 alone does not mean typing: deleting one of two characters also
+                // leaves one behind, so the change must have inserted text to move focus forward.
+                val typedSingleCharacter = currentLength == 1 && insertedCount > 0
                 // Example: with four fields, typing into index 2 focuses index 3; typing into
                 // index 3 does nothing since it is the last.
-                if (currentLength == 1 && currentPosition < editTexts.size - 1) {
+                if (typedSingleCharacter && currentPosition < editTexts.size - 1) {
                     editTexts[currentPosition + 1].requestFocus()
                 } else {
                     val intRef = partner as Ref.IntRef
@@ -88,8 +97,12 @@
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
-            // Records the length before each change for the focus-back check in afterTextChanged.
-            0 -> (partner as Ref.IntRef).element = charSequence?.length ?: 0
+            0 -> {
+                // Records the length before each change for the focus-back check in
+                // afterTextChanged, and the inserted length for the check that moves forward.
+                (partner as Ref.IntRef).element = charSequence?.length ?: 0
+                insertedCount = after
+            }
             else -> {}
         }
     }
